VideoMessageView never shows a picture for its video. setMessage binds only time and seen state, and the only image-loading code is private and expects a Message.Picture. As a result pictureClickListener is of no use on video messages, because the tap handler is installed only after an image loads.

Callers should be able to give the view the path of a preview picture, change it, or take it away with null, which brings back the placeholder. A new preview must not leave the previous one tappable while it loads or if it fails. Views that get no preview should behave as now.

VideoMessageView is a BaseMessageView<Message.Video>, so the only message it is ever handed is a Message.Video. Its setMessage sets the time and the seen flag, and its own comment says that nothing in it loads an image. The Glide request sits in showPicture, which is private and takes a Message.Picture. A video message can never supply that argument, and no caller outside the class can reach the method. The loading code is therefore written but has no usable way in.

This also affects pictureClickListener. The property is public, and a caller can assign it at any time, but it is only invoked from the click handler that setupPictureClickListener installs. That method is called from onResourceReady, after a successful load. Without a load there is no handler, so an assigned listener stays silent. Giving the view a preview picture fixes both gaps, because a successful load then installs the handler as the existing code intends.

The most direct idea is to have setMessage read a preview path from the Message.Video. I decide against it, because the only members of that type used here are date and seen, and I would be guessing whether it carries a still picture at all. Building a Message.Picture just to satisfy showPicture is no better, since only its path is used. A String path given by the caller is all that the Glide request needs, and it leaves the domain model alone.

I make it a property, previewPath, rather than a method, because pictureClickListener already sets that style: the view's owner assigns what the view needs. It is nullable and starts as null. The initial value does not run the setter, so constructing the view starts no request and touches no image. MessageListAdapter creates the view with VideoMessageView(parent.context), and that call keeps compiling and gives a view that behaves as it does today until somebody assigns a path.

The view sits in a message list and is held by VideoMessageViewHolder, so one instance is probably bound to several messages over time. That makes replacing a preview as important as showing the first one. If the first preview loads and the second does not, the handler from the first load would still be on the image: onLoadFailed only returns true and removes nothing. The placeholder would then be tappable, against the rule that the image becomes clickable only after a successful load. The setter therefore removes the handler right after storing the new value, before it clears or loads a preview.

Removing it takes two steps. Calling setOnClickListener with null drops the callback, but Android switches isClickable to true when a listener is set and does not switch it back when the listener is cleared. The image would go on consuming touches that do nothing. I therefore also set isClickable to false in removePictureClickListener. The later call to setOnClickListener after a successful load turns it on again, so the tappable state follows the load in both directions.

Null needs its own branch instead of being passed to Glide. A null model ends up as a failed load, and since onLoadFailed returns true, Glide puts no replacement drawable in the view, so the earlier picture could probably stay on screen. clearPreview instead clears the request on ivPicture, which also stops a load still in flight from delivering its picture later, and then sets drawable_picture_placeholder. That is the same drawable the request shows while loading, so no preview, a pending preview and a failed preview all look alike.

Take the path "/media/a.jpg" with a readable image behind it. Under the present lines the caller has nowhere to put it: the picture is not requested, and a tap never reaches pictureClickListener. Under the new lines, assigning it to previewPath shows the placeholder, then the drawable from onResourceReady, and after that a tap invokes the listener once. If "/media/missing.jpg" is assigned next, the handler goes away at once, the placeholder takes the place of the first picture, the load fails, and taps do nothing.

Assigning the same path again is deliberately not skipped. An early return for equal values would look cheaper, but it would stop a caller from retrying a preview that failed, and Glide already deals with repeated requests for the same target. When the earlier request has completed, Glide delivers its resource again, the listener runs, and the handler is reinstalled after the setter has removed it.

The limits belong in the comments. setMessage does not touch the preview, so whoever binds the view has to assign previewPath for every message, including null for a video without one; otherwise a reused view keeps the old picture. I do not reset it inside setMessage, since that would make the result depend on which of the two is assigned first. In addition, ivPicture is public, so a click listener that other code sets on it directly is dropped when previewPath is assigned. Whether any code does that still has to be checked, but a view whose previewPath is never assigned is not affected.

A test should pin down the transitions rather than only the first load. After a successful load, ivPicture is clickable and performing a click calls pictureClickListener, even when the listener is assigned after the load. After a success followed by a failing path, ivPicture is not clickable and a click calls nothing. After a success followed by null, the placeholder is back and the image is not clickable. A last case should assign a path and then null before the load finishes, and check that the picture does not appear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a video message using the picture-message layout. setMessage binds only the time and seen
- * state from a Message.Video. A private Glide path loads a picture into the image view, sets the
- * drawable itself and only then makes the image tappable. Taps call pictureClickListener, which is
- * read at click time.
+ * state from a Message.Video. The preview picture is supplied separately through previewPath:
+ * assigning a path loads it into the image view with Glide, sets the drawable and only then makes
+ * the image tappable; assigning null goes back to the placeholder. Taps call pictureClickListener,
+ * which is read at click time.
  */
 package com.bratera.chat.presentation.chat.single.adapter.view.message
 
@@ -25,10 +26,32 @@
 class VideoMessageView : BaseMessageView<Message.Video> {
 
     /**
-     * Read when the image is tapped, not when the handler is installed, so assigning it later
-     * still takes effect. While it is null, taps do nothing.
+     * Called when a loaded preview is tapped. Read when the image is tapped, not when the handler
+     * is installed, so assigning it later still takes effect. While it is null, taps do nothing.
      */
     var pictureClickListener: (() -> Unit)? = null
+
+    /**
+     * Path of the picture shown as the preview of the video, or null to show the placeholder.
+     *
+     * Every assignment replaces the previous preview, even if the path is the same, so a failed
+     * load can be retried. The image is not tappable until the new preview has loaded. Any click
+     * listener that was set on [ivPicture] directly is removed as well.
+     *
+     * A view that is reused for another message keeps its preview until this is assigned again.
+     */
+    var previewPath: String? = null
+        set(value) {
+            field = value
+            // The handler of the previous preview must not outlive it, because the new load may
+            // still be running or may fail.
+            removePictureClickListener()
+            if (value == null) {
+                clearPreview()
+            } else {
+                showPreview(value)
+            }
+        }
 
     val ivPicture: ShapeableImageView =
         findViewById<ShapeableImageView>(R.id.ivPictureMessage)
@@ -55,17 +78,24 @@
     }
 
     /**
-     * Only time and seen state are bound here; nothing in this method loads an image.
+     * Only time and seen state are bound here; nothing in this method loads an image or resets
+     * the preview. Assign [previewPath] for every message, with null if the video has no preview.
      */
     override fun setMessage(message: Message.Video) {
         findViewById<MessageTimeView>(R.id.messageTimeView).time = message.date
         findViewById<MessageSeenStatusIconView>(R.id.messageSeenStatusIconView).seen = message.seen
     }
 
-    private fun showPicture(pictureMessage: Message.Picture) {
+    private fun clearPreview() {
+        // Clearing the request also keeps a load that is still running from showing its picture.
+        Glide.with(context).clear(ivPicture)
+        ivPicture.setImageResource(R.drawable.drawable_picture_placeholder)
+    }
+
+    private fun showPreview(path: String) {
         // The placeholder is shown until the listener below decides what happens to the result.
         Glide.with(context)
-            .load(pictureMessage.pictureData.path)
+            .load(path)
             .placeholder(R.drawable.drawable_picture_placeholder)
             .listener(object : RequestListener<Drawable> {
 
@@ -76,7 +106,8 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     // Returning true tells Glide the failure is handled, so the placeholder stays
-                    // and no click handler is installed.
+                    // and no click handler is installed. The handler of an earlier preview was
+                    // already removed when previewPath was assigned.
                     return true
                 }
 
@@ -100,6 +131,12 @@
             .into(findViewById<ShapeableImageView>(R.id.ivPictureMessage))
     }
 
+    private fun removePictureClickListener() {
+        ivPicture.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still consume touches.
+        ivPicture.isClickable = false
+    }
+
     private fun setupPictureClickListener() {
         // Replaces any click listener previously set on the image.
         findViewById<ShapeableImageView>(R.id.ivPictureMessage).setOnClickListener {
